Tapping Save can crash the makeup editor instead of reporting a problem. If the container cannot be captured, either because the drawing cache comes back empty for a large photo or because memory runs out while copying it, the app fails with an unhandled error and the edit is lost. Save should instead tell the user it failed and keep the screen open, so they can retry or leave.

The save handler turns on the drawing cache of containerView and passes containerView.getDrawingCache() straight into Bitmap.createBitmap. It stores the copy in resultBitmap and then calls destroyDrawingCache. The only try/catch in that handler wraps setResult and finish, and those two calls do not realistically throw. The capture, which is the step that can fail, has no protection at all.

It can fail in two ways. getDrawingCache returns null when the view is too big for the cache, and containerView's width and height are set to the source photo's pixel size rather than the screen size, so a large photo makes this likely. For a 4000x3000 photo the container is 4000x3000 px, and Bitmap.createBitmap(null) then throws a NullPointerException that nothing catches. The editor crashes, and the caller never gets a result. Copying a large cache can also throw OutOfMemoryError, with the same outcome. In both cases the cache is never released, because destroyDrawingCache is never reached.

I want the capture inside its own try block, with destroyDrawingCache moved into a finally so the cache is released on every path. That keeps the order the existing comment insists on: the copy is taken before the cache is destroyed. A null cache and an OutOfMemoryError each lead to a short alert that names the cause, followed by a return. resultBitmap is written only after a successful copy, so a failed save leaves it holding its previous value, just as the back-press path does. The screen stays open, and the user can try again, use zoom to change nothing and retry, or leave through back. I am not catching RuntimeException broadly, because any other failure would mask a real bug rather than a device limit. I am also not finishing with RESULT_CANCELED, because that would throw away the user's work when a retry might succeed.

For the alert I am reusing the AlertDialog.Builder pattern that onBackPressed already uses, with the same icon and a single OK button, through a small private helper that the two failure branches share. No new imports are needed. Both tool-bar highlights are already reset and touch interception is already off before the capture starts, so the screen is in a usable state when the alert appears. The existing try around setResult and finish stays as it is.

For a small photo, say 720x960, the cache is non-null and the copy succeeds. resultBitmap gets the capture, RESULT_OK is set, and the activity finishes, so the behaviour matches today's. For a photo large enough that getDrawingCache returns null, the present code crashes, while the new code shows "The edited image is too large to capture on this device.", leaves resultBitmap untouched, and the activity stays running. A test can pin both cases down: a normal source leads to RESULT_OK with a non-null resultBitmap, and a forced null cache leaves the activity unfinished with resultBitmap unchanged.

@@ -280,6 +280,26 @@
     }
 
     /**
+     * Tells the user that save could not capture the edited image. The screen stays open and
+     * resultBitmap keeps whatever it held before, so the user can try again or leave with back.
+     */
+    private void showSaveError(String message)
+    {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("Save failed");
+        adb.setIcon(R.mipmap.ic_launcher);
+        adb.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public final void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        adb.create().show();
+    }
+
+    /**
      * The window feature is requested before setContentView, as Android requires. The initial
      * state matches the blush button's handler, except that the starting pattern is
      * R.drawable.shades instead of blushfull33.
@@ -562,10 +582,29 @@
                 ContainerLayout.setInterceptTouch(false);
 
                 containerView.setDrawingCacheEnabled(true);
-                // The bitmap is taken from the drawing cache before destroyDrawingCache releases
-                // that cache on the next line, so this order must be kept.
-                resultBitmap= Bitmap.createBitmap(containerView.getDrawingCache());
-                containerView.destroyDrawingCache();
+                Bitmap captured;
+                try
+                {
+                    // The bitmap is taken from the drawing cache before destroyDrawingCache
+                    // releases that cache in the finally block, so this order must be kept.
+                    // A view too large for the cache gives null here instead of a bitmap.
+                    Bitmap cache=containerView.getDrawingCache();
+                    if (cache==null)
+                    {
+                        showSaveError("The edited image is too large to capture on this device.");
+                        return;
+                    }
+                    captured= Bitmap.createBitmap(cache);
+                } catch (OutOfMemoryError e)
+                {
+                    e.printStackTrace();
+                    showSaveError("There is not enough memory to save the edited image.");
+                    return;
+                } finally
+                {
+                    containerView.destroyDrawingCache();
+                }
+                resultBitmap=captured;
 
                 try
                 {
